The print test spends more time waiting than it needs to. After the Cancel it always sleeps a full second doing nothing. It then polls for the printed job in fixed 100 ms steps, starting a fresh lpstat every time, and never waits for those processes to end. Because this is the slowest test in the class, every run pays for it.

The test should finish about as soon as the printed job completes. It must still give a job sent late by Cancel at least the same second to appear, and it must catch such a job just as surely as it does now.

The print test works in three steps. It counts the printer's completed jobs, presses Cancel in the print dialog and sleeps for a fixed 1000 ms. It checks that the count has not changed. Then it presses Print and polls `printedJobs()` up to 100 times, 100 ms apart, until the count moves, and asserts the count is one higher. The second before the cancel check is dead time on every run. The polling is coarse at both ends. A job that completes in a few tens of milliseconds is still only noticed on the next 100 ms tick, and a slow job costs one lpstat process per tick. That process is read to its end but never waited for. The last line calls `printedJobs()` once more, after the loop condition has already called it.

The second after Cancel exists so that a job sent late from the cancelled dialog has time to reach the completed list. The time itself is needed. Spending it idle is not. The note can be printed while that second runs, and the job that has to complete anyway can use up the window. A job from Cancel that came late would then show up at the end as a second new job. So I plan to press Print right after the Cancel check, wait for its job, and sleep only for whatever part of the second is left. The count is taken from the moment the checks after the Cancel have passed.

Waiting a shorter fixed time, say 200 ms, would not do. It loosens the check: a late job from Cancel would have less time to show up than it has now. Overlapping the wait keeps the full second. It also widens the window, because the final count is taken after the printed job has completed, and that is often later than one second after the Cancel.

Overlapping loses one thing. The old test could tell which button a job came from, and a single count at the end cannot. One bug that could hide is an inverted result, where Cancel prints and Print does not. That would give exactly one new job and pass. To guard against it, I check the queue right after the Cancel, not a second later. The `print` helper only returns once the Print button is enabled again. The note probably re-enables it only after its print call has returned, so a job sent by Cancel would already have been handed to CUPS by then. The old check only looked at completed jobs. A job handed over but still queued or processing after a second passed it unseen. The new check looks at the not-completed jobs first and the completed ones after, both right away. The order matters: a job can only move from not-completed to completed. Looking at pending first means a job that finishes between the two calls is still caught by the second one, so nothing slips through between them.

To make that possible, lpstat has to be asked for either state, so I put the process handling into one helper that takes the `-W` argument and returns the lines. `printedJobs()` keeps its name and meaning, the number of completed jobs, and now just counts that helper's lines for "completed". The helper calls `waitFor()` after reading the output. Reading to the end already means lpstat has closed its output, so the wait costs nearly nothing. It also stops a long poll from leaving finished processes behind. The lines are collected with `Collectors.toList()`, which needs one new import. I keep the result type as `java.util.List` written out in full, because `java.awt.List` is imported under the short name here.

Polling for the printed job moves into a small helper that takes the wanted count and a time limit and returns the last count it saw. It polls once at the start, then sleeps 10 ms, 20, 40, 80, 160, and 200 ms from then on, polling after each pause. The time limit is a deadline measured with `System.nanoTime()`, using `TimeUnit` for the conversion, which needs a second import. The old loop bounded tries, not time, so slow lpstat calls could stretch its ten seconds. With the deadline, the test gives the job about ten seconds whatever lpstat costs. The test asserts on the value the helper returns, so there is no extra lpstat call just for the assertion.

Two examples show the difference. Suppose the printed job completes 50 ms after `print("Print")` returns and the print dialog took 300 ms. Today the test spends 1000 ms asleep before the cancel check. The loop then sees the job on its second check, after one 100 ms sleep, so about 1.1 s is spent waiting. With the new lines the polls fall at about 0, 10, 30 and 70 ms. The job is seen at about 70 ms. About 370 ms have then passed since the Cancel, so the test sleeps the remaining 630 ms or so. The wait drops to about 700 ms, and it still covers a full second after the Cancel.

Now suppose the job takes 2 s to complete. Today that costs the 1000 ms sleep plus about 2.0 to 2.1 s of polling. With the new lines the polls are 200 ms apart by then, so the job is seen within about 2.2 s. More than a second has passed since the Cancel by then, so nothing is left to sleep. The saving is the whole second.

Some edge cases remain. If the printed job never completes, the helper returns the old count after roughly ten seconds. The assertion then fails with "expected before + 1", as it does today. If a late job from Cancel and the printed job both complete, the count is before + 2 and the same assertion fails. If the late job is handed to CUPS but has not finished when the window closes, the final look at the not-completed jobs catches it. That look compares the pending list with the one taken before the Cancel. The list is probably empty on a quiet CI printer, but comparing against the earlier snapshot means a job left over from something else does not break the test.

The remaining sleep is computed as 1000 minus the milliseconds since the Cancel and only slept when positive. A print that takes longer than a second therefore adds no wait at all. I take `System.nanoTime()` right after the pending and completed checks for the Cancel have passed. That makes the window start no earlier than the old one did, which began when the sleep started after `print("Cancel")`.

Everything else in the test file stays as it is. The `print` helper keeps its own checks: the New Note button is disabled while the dialog is open, and the Print button, `note.enabled` and New Note are enabled again afterwards. The Cancel path and the Print path still both run through it.

What the test still pins down after this is the following. Cancel puts no job into any state by the time the dialog is gone. Print produces exactly one completed job within about ten seconds. After at least a full second since the Cancel, there is still exactly one new completed job and nothing new waiting in the queue. Apart from the guard against an inverted result, these are the same promises the test made before, and it no longer sleeps a fixed second to keep them.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -247,12 +249,42 @@
 		assertEquals("line one", Files.readString(file.toPath()));
 	}
 
+	/**
+	 * Lines lpstat prints for the CUPS printer set up by .ci/run, one per job, where which is
+	 * "completed" or "not-completed".
+	 */
+	static java.util.List<String> jobs(String which) throws Exception
+	{
+		Process lpstat = new ProcessBuilder("lpstat", "-W", which, "-o", "NotePrinter").start();
+		java.util.List<String> lines = new String(lpstat.getInputStream().readAllBytes()).lines()
+			.collect(Collectors.toList());
+		// Waited for, so that polling leaves no finished lpstat processes behind.
+		lpstat.waitFor();
+		return lines;
+	}
+
 	/** Jobs that the CUPS printer set up by .ci/run has finished. */
 	static long printedJobs() throws Exception
 	{
-		Process lpstat = new ProcessBuilder("lpstat", "-W", "completed", "-o", "NotePrinter").start();
 		// lpstat prints one line per completed job, so the line count is the number of jobs.
-		return new String(lpstat.getInputStream().readAllBytes()).lines().count();
+		return jobs("completed").size();
+	}
+
+	/**
+	 * Polls until at least wanted jobs have finished or millis have passed, and returns the last
+	 * count. The pauses start at 10 ms and double up to 200 ms, so a quick job is seen at once
+	 * and a slow one does not start lpstat ten times a second.
+	 */
+	static long awaitPrintedJobs(long wanted, long millis) throws Exception
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		long pause = 10, jobs = printedJobs();
+		while (jobs < wanted && System.nanoTime() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 200);
+			jobs = printedJobs();
+		}
+		return jobs;
 	}
 
 	void print(String button) throws Exception
@@ -274,16 +306,25 @@
 	@Test
 	public void printSendsTheNoteUnlessCancelled() throws Exception
 	{
+		java.util.List<String> pending = jobs("not-completed");
 		long before = printedJobs();
 		print("Cancel");
-		// A second's wait gives a job time to show up before the count is compared.
-		Thread.sleep(1000);
+		// Cancel hands no job to CUPS: nothing new is queued or finished once the dialog is gone.
+		// Pending jobs are looked at first, so a job finishing between the two calls is still seen.
+		assertEquals(pending, jobs("not-completed"));
 		assertEquals(before, printedJobs());
-
+		long cancelled = System.nanoTime();
+
+		// A late job from Cancel still gets at least a second to show up, but the second runs
+		// while the note is printed instead of on its own.
 		print("Print");
-		// Up to 100 tries, 100 ms apart, about ten seconds, for the job to complete.
-		for (int i = 0; i < 100 && printedJobs() == before; i++)
-			Thread.sleep(100);
+		// About ten seconds for the job to complete.
+		assertEquals(before + 1, awaitPrintedJobs(before + 1, 10000));
+		long left = 1000 - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - cancelled);
+		if (left > 0)
+			Thread.sleep(left);
+		// A job sent late by Cancel would be a second new one, still queued or finished.
+		assertEquals(pending, jobs("not-completed"));
 		assertEquals(before + 1, printedJobs());
 	}
 
